The list of application source types leaves out the sign-up channel, although an application can carry it. A form that offers those types for an existing application therefore has no entry for one that came in through sign-up, and saving the form may lose or change where it came from.

Callers should be able to get the choices for a particular application: the usual types, plus the channel it already has. They should also be able to ask a channel whether it is one of the usual types. The existing list must keep its contents, order and shared instance.

The static block adds six constants to applicationUniqueIdentifier by hand: API, ERP, IMPORT, ONLINE, BACKEND and NPF. The enum declares a seventh, SIGNUP, and the comment above the list says outright that it is left out even though fromCodeName and create accept it. So the omission looks deliberate, and getApplicationSourceTypes simply returns that list. I take the intent to be that nobody should pick sign-up by hand for an arbitrary application.

That intent breaks down once the record already exists. Suppose a form is opened for an application whose channel is SIGNUP and fills its choices from getApplicationSourceTypes. The choices come back as API, ERP, IMPORT, ONLINE, BACKEND, NPF, and contains(SIGNUP) on them is false. The form has nothing to select, so it probably shows a blank or falls back to the first entry, and either could overwrite the true channel when it is saved. I infer that from the list; how the screens behave still has to be checked.

The simplest reaction would be to add SIGNUP in the static block. I reject it, because every present caller of getApplicationSourceTypes would suddenly offer sign-up for any application, which the comment suggests is not wanted. It would also change a result that callers get today without asking. The choice has to depend on the application at hand, so the caller needs a way to say which channel that application already has.

Another way would be to leave this class alone and let each form append the missing channel. That is risky here, because getApplicationSourceTypes hands every caller the same mutable ArrayList. A form that adds SIGNUP to what it receives would add it for everyone else in the process, and would add it again next time unless it checks first. The enum knows which channels are usual, so combining them with one extra channel belongs here, on a list of its own.

I therefore want a static method, getApplicationSourceTypesFor, that takes the current channel and returns a new list. It walks values() and keeps a constant if it is a usual source type or is the one passed in. The result follows declaration order and holds no duplicates, because each constant is visited once. Comparing with == is right for enum constants and also gives the null case a sensible meaning.

For that loop the enum has to know which constants are usual, and today that fact exists only as six add calls. I move it onto the constants as a third constructor argument, true for the six and false for SIGNUP. The existing list is then filled from the same mark, so the two results cannot drift apart when a channel is added later. A new constant also forces its author to choose true or false instead of being left out silently because nobody touched the static block.

Filling the list with a loop is safe at that point. The constants, and the array behind values(), are built before the static block runs, and the list field is initialised just above the block. The six add calls already follow declaration order, so the loop produces the same sequence. The field stays public and non-final, and the getter still returns that very instance, because I don't want to disturb code that may hold or alter it.

With SIGNUP as the current channel, the present getter has no way to take it into account and yields six entries. The new method yields API, ERP, IMPORT, ONLINE, BACKEND, NPF, SIGNUP, with sign-up last because it is declared last. With ERP, which ApplicationResource sets on an application, the new method yields just the six, ERP appearing once in its second position. With null, for a record that has no channel set, no constant equals the argument and the six come back without an exception.

I also expose the mark through isApplicationSourceType. A caller that receives a channel may want to know whether it is one of the usual ones, and the only answer now is contains on the shared list, which depends on nobody having altered it. The new answer comes from the constant: true for ONLINE, false for SIGNUP. The field is final and I give it no setter, unlike codeName and codeValue, since the list is filled only once and a later change to the mark would leave it stale.

One consequence deserves a plain statement. If some code adds to or removes from the shared list at run time, getApplicationSourceTypes reflects that, as it does now, while the new method and the predicate do not, because they read the constants. I prefer that: the new results stay predictable, and the comments say where each answer comes from.

Callers that use the constants should not notice anything. The code names and labels in the declarations keep their text, so what toCodeName or a stored value yields is not touched by the extra argument. Enquiry holds a field of this type and only needs the type and its constants, which remain. An enum constructor can't be called from outside, so widening its parameter list affects only the seven declarations. The comments on the class and on the list do need to describe the mark and the new method.

A test should pin the existing list to exactly the six constants in order and check that two calls to getApplicationSourceTypes return the same instance. For the new method it should cover SIGNUP, one usual channel such as ERP, and null, comparing whole lists so that order and duplicates are caught. It should then clear a returned list and confirm that neither the shared list nor a second call is affected. Finally it should check that the predicate is false for SIGNUP and true for the other six.

@@ -2,7 +2,9 @@
  * Enumerates the channels an application record can originate from, each with a code name and a
  * label. Jackson 1.x serialises a constant to its code name via toValue and parses it back with
  * create, which throws on null or unknown text. fromCodeName returns null for unknown codes
- * instead. A static list, filled after the constants are built, feeds getApplicationSourceTypes.
+ * instead. Each constant is also marked as a usual source type or not. A static list, filled from
+ * those marks after the constants are built, feeds getApplicationSourceTypes, while
+ * getApplicationSourceTypesFor also offers the channel that an existing record already has.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,20 +15,27 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ApplicationUniqueIdentifier {
-    API("API","API"),
-    ERP("ERP","ERP"),
-    IMPORT("IMPORT","Import"),
-    ONLINE("ONLINE","Online"),
-    BACKEND("BACKEND","Backend"),
-    NPF("NPF","NPF"),
-    SIGNUP("SIGNUP","SignUp");
+    API("API","API",true),
+    ERP("ERP","ERP",true),
+    IMPORT("IMPORT","Import",true),
+    ONLINE("ONLINE","Online",true),
+    BACKEND("BACKEND","Backend",true),
+    NPF("NPF","NPF",true),
+    SIGNUP("SIGNUP","SignUp",false);
 
     private String codeName;
     private String codeValue;
 
-    ApplicationUniqueIdentifier(String codeName, String codeValue) {
+    /**
+     * True for a channel that may be offered for any application. It has no setter, because the
+     * static list below is filled from it only once.
+     */
+    private final boolean applicationSourceType;
+
+    ApplicationUniqueIdentifier(String codeName, String codeValue, boolean applicationSourceType) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.applicationSourceType = applicationSourceType;
     }
 
     public String toCodeName() {
@@ -86,6 +95,14 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Tells whether this channel is one of the usual source types; false only for SIGNUP. The
+     * answer comes from the constant itself, so altering the shared list does not affect it.
+     */
+    public boolean isApplicationSourceType() {
+        return applicationSourceType;
+    }
+
     public String getCodeName() {
         return codeName;
     }
@@ -103,19 +120,35 @@
     }
 
     /**
-     * Holds six constants; SIGNUP is not added, so getApplicationSourceTypes leaves it out even
-     * though fromCodeName and create accept it. Every caller gets this same mutable list instance.
+     * Holds the six constants marked as usual source types, in declaration order. SIGNUP is not
+     * marked, so getApplicationSourceTypes leaves it out even though fromCodeName and create accept
+     * it; getApplicationSourceTypesFor offers it for a record that already has it. Every caller of
+     * getApplicationSourceTypes gets this same mutable list instance.
      */
     public static List<ApplicationUniqueIdentifier> applicationUniqueIdentifier = new ArrayList<>();
     static {
-        applicationUniqueIdentifier.add(API);
-        applicationUniqueIdentifier.add(ERP);
-        applicationUniqueIdentifier.add(IMPORT);
-        applicationUniqueIdentifier.add(ONLINE);
-        applicationUniqueIdentifier.add(BACKEND);
-        applicationUniqueIdentifier.add(NPF);
+        for (ApplicationUniqueIdentifier v : values()) {
+            if (v.applicationSourceType) {
+                applicationUniqueIdentifier.add(v);
+            }
+        }
     }
     public static List<ApplicationUniqueIdentifier> getApplicationSourceTypes(){
         return applicationUniqueIdentifier;
     }
+
+    /**
+     * Returns the choices for a record whose channel is current: the usual source types, plus
+     * current itself when it is not one of them, in declaration order. A null current adds nothing.
+     * Each call builds a new list from the constants, so the caller may change it freely.
+     */
+    public static List<ApplicationUniqueIdentifier> getApplicationSourceTypesFor(ApplicationUniqueIdentifier current) {
+        List<ApplicationUniqueIdentifier> sourceTypes = new ArrayList<>();
+        for (ApplicationUniqueIdentifier v : values()) {
+            if (v.applicationSourceType || v == current) {
+                sourceTypes.add(v);
+            }
+        }
+        return sourceTypes;
+    }
 }
